The integer comparator comes ready-made in one direction only. Code that wants the opposite order has to call the inherited `reversed()`, which builds a new wrapper around the shared instance each time, or has to flip arguments itself. Please offer the opposite order as a shared, ready-made comparator too, and have `reversed()` hand back the matching shared comparator, so that reversing twice leads back to the usual one. Sorting with `INSTANCE` must give exactly what it gives today, a non-Integer argument must still fail with ClassCastException, and creating the comparator without arguments must keep working.

The class exists to provide a shared comparator: the static block ends with `INSTANCE = instance`, and that is the only ready-made object it offers. `compare` casts both arguments to Integer and passes them, in the order received, to a static method on `c`, whose int it returns. So there is one direction, decided entirely by that method, and nothing here lets a caller ask for the other one.

The raw `Comparator` interface does give every implementation a default `reversed()`, so the opposite order is reachable today. In the standard library that default goes through `Collections.reverseOrder`, which allocates a wrapper object around the comparator on each call. That works, but it is at odds with a class whose point is to be built once and shared. The default method is also missing from older Android platform levels unless the build supplies it, which may matter if this code is meant to run there; a concrete method in the class does not depend on that.

I want the opposite order to be a second instance of the same class, distinguished by a final boolean, `swapOperands`. The alternative is a separate comparator class or a lambda delegating to `INSTANCE`, but both repeat the extra hop that the default wrapper already has. With a flag, the comparison stays in the one case that does it, and the two orders cannot drift apart because they call the same method on `c`.

In `compare` I swap the operands and do not negate the result. Negation looks shorter, but the int comes from a method elsewhere and I should not assume its range: if it ever returns `Integer.MIN_VALUE`, negating that gives `Integer.MIN_VALUE` again, and the reversed order would claim the same sign as the forward one. Swapping has no such case, and it is also what the standard wrapper does, so callers of `reversed()` keep getting the same comparison results.

Take src 3 and dst 7. At present `INSTANCE.compare(3, 7)` calls the method on `c` with 3 and 7, and under the new code it still does, because `swapOperands` is false and `first` is src. `REVERSED.compare(3, 7)` calls it with 7 and 3, so if the method orders ascending, as is probable, the first call is negative and the second positive. I name the constant for being reversed and not for being descending, because the direction itself is decided in `c`.

Casting behaviour needs a moment's care. The swap happens on the `Object` references, and the casts still sit in the call expression, so `INSTANCE.compare("a", 5)` throws ClassCastException exactly as before, and the reversed instance throws it too, after casting the 5. A null still passes the cast and reaches the called method in either direction; I leave that alone, since its treatment belongs to that method.

Declaring a constructor that takes the flag would suppress the implicit no-argument one, which in a public class is public. Other code may rely on it, so I spell it out and let it delegate with false. The flagged constructor stays private, because outside callers need only the two shared objects. `reversed()` picks between them by the flag; on an instance someone constructs directly it returns `REVERSED`, and reversing again gives `INSTANCE`, which orders identically. The one visible difference is identity: `reversed()` now returns the same `IntegerComparator` each time where it used to return a fresh wrapper. The comments that speak of a single instance also have to change.

A test should pin that `INSTANCE.reversed()` is `REVERSED` and `REVERSED.reversed()` is `INSTANCE`, that `REVERSED.compare(a, b)` equals `INSTANCE.compare(b, a)` for smaller, equal and larger pairs including `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and that a String in either position raises ClassCastException from both. Sorting a short list such as 3, 1, 2 with each constant and checking that the two results mirror one another covers the everyday use.

@@ -1,6 +1,7 @@
 /*
- * Offers one shared raw Comparator that treats both arguments as Integer and hands them to a
- * static method on c, returning that method's int as the comparison result. The instance is built
+ * Offers two shared raw Comparators that treat both arguments as Integer and hand them to a
+ * static method on c, returning that method's int as the comparison result. One passes the
+ * arguments as given, the other swaps them to get the opposite order. Each is built
  * once in the static block. Both the block and compare run a loop switching on a string's hashCode
  * XORed with fixed constants, where some cases swap the string and one case finishes.
  */
@@ -17,9 +18,19 @@
 public final class IntegerComparator implements Comparator {
 
     /**
-     * The single instance, assigned once after the static loop ends.
+     * The shared instance for the usual order, assigned once after the static loop ends.
      */
     public static final IntegerComparator INSTANCE;
+
+    /**
+     * The shared instance for the opposite order of INSTANCE.
+     */
+    public static final IntegerComparator REVERSED;
+
+    /**
+     * Whether compare exchanges its two arguments before handing them on.
+     */
+    private final boolean swapOperands;
 
     static {
         com.pelritro.yjmnbei2.leszwuea.bundles.IntegerComparator instance = null;
@@ -39,6 +50,26 @@
             break;
         }
         INSTANCE = instance;
+        REVERSED = new IntegerComparator(true);
+    }
+
+    /**
+     * Creates a comparator with the same order as INSTANCE.
+     */
+    public IntegerComparator() {
+        this(false);
+    }
+
+    private IntegerComparator(boolean swapOperands) {
+        this.swapOperands = swapOperands;
+    }
+
+    /**
+     * Returns the shared comparator for the opposite order instead of wrapping this one.
+     */
+    @Override
+    public IntegerComparator reversed() {
+        return swapOperands ? INSTANCE : REVERSED;
     }
 
     @Override
@@ -52,10 +83,14 @@
                     str = "\u06e7\u06dc\u06e7\u06d9\u06e2\u06d6\u06d8\u06da\u06e8\u06ec\u06db\u06e8\u06e7\u06d8\u06d8\u06da\u06e1\u06d8\u06db\u06e4\u06db\u06d8\u06e6\u06e6\u06d8\u06e6\u06d7\u06dc\u06d8\u06d9\u06e2\u06d7\u06e0\u06e6\u06d6\u06d8\u06db\u06d8\u06d9\u06d8\u06d9\u06e5\u06d8\u06e8\u06e7\u06e8\u06e4\u06e5\u06d8\u06d8\u06df\u06e1\u06eb\u06e8\u06e1";
                     continue;
                 case 1326612441:
+                    // Swap the operands rather than negate the result: negating
+                    // Integer.MIN_VALUE would leave the sign unchanged.
+                    Object first = swapOperands ? dst : src;
+                    Object second = swapOperands ? src : dst;
                     // Casting happens before the call: a non-Integer argument throws
                     // ClassCastException here, while null passes the cast and reaches the called
                     // method as null.
-                    return c.mb43Q5VhwbzACLErI25aqwm((Integer) src, (Integer) dst);
+                    return c.mb43Q5VhwbzACLErI25aqwm((Integer) first, (Integer) second);
                 case 1748999260:
                     str = "\u06e2\u06d9\u06d9\u06e4\u06d8\u06d8\u06d8\u06e2\u06e5\u06df\u06d9\u06d9\u06e6\u06eb\u06e8\u06e8\u06e7\u06d7\u06d9\u06dc\u06d7\u06e1\u06db\u06e6\u06d7\u06df\u06dc\u06eb\u06dc\u06d8\u06dc\u06db\u06e5\u06e5";
                     continue;
